Speech on the flash-card screen is unreliable. A tap made before the engine is ready is lost, yet the button keeps animating. Failed or interrupted speech, or moving to another speak button, can also leave an animation running. When speech is unavailable, only one of the three speak buttons is disabled, and a device without an engine can crash the screen while it opens.

An early tap should be spoken once the engine is ready. A button should animate only while its own text is being spoken. Speech should stop when another question appears or the screen is left. All three buttons should show when speech is unavailable.

speakText treats every tap as if speech will succeed. It stores the button's drawable in speakOutAnimation, starts it, calls speak and ignores the result. The only code that stops the animation is onDone, so every path that does not end in onDone leaves the button moving. Several such paths exist, and most of the symptoms come from this one gap.

The first path is a tap before onInit. The engine is not bound yet, so speak returns an error, no utterance is queued and onDone never arrives. For a tap on "run", the present lines start the animation, say nothing and never stop the animation. What the learner wants is to hear "run" as soon as the engine can say it. Rejecting the tap would be simpler, but it would still lose the request.

The second path is moving between buttons. If the word button is tapped and then the example button, speakOutAnimation is overwritten with the second drawable. QUEUE_FLUSH drops the first utterance, and when the second one finishes, onDone stops only the second drawable. The first one has lost its reference, so nothing in this code stops it.

That case also shows why one shared utterance id is not enough. Every call passes "LingUtterID", so a late callback for the first text looks the same as a callback for the second and can stop the wrong animation. I give each request its own id by adding a counter to that prefix. The two taps become LingUtterID1 and LingUtterID2, and a report that LingUtterID1 has ended is ignored once LingUtterID2 is current.

The callbacks need attention too. Utterance callbacks are not delivered on the main thread, yet the present onDone changes an AnimationDrawable directly. I hand each end of speech to the main thread with runOnUiThread and compare the id there. All the speech fields are then read and written on one thread, so they need no locks.

The listener has to treat done, error and stopped as the same event, because in each case the button should come to rest. I extend the platform's UtteranceProgressListener directly instead of EmptyUtteranceListener, since I want every ending spelled out in this listener rather than inherited as an empty method. The two-argument onError in the platform class forwards to the one-argument version by default, so overriding the latter is enough. It is deprecated, so the override carries the same mark.

For the early tap I keep a small state: preparing, ready or unavailable. While the engine is preparing, speakText stores only the latest request, and onInit plays it after the locale, the rate and the listener are set. If "run" and then "go" are tapped before the engine is ready, only "go" is spoken, which matches what QUEUE_FLUSH does once the engine runs. The button starts moving when speaking begins, not at the tap, so the animation never claims speech that has not started.

The unavailable state covers missing language data, an unsupported locale and a failed engine start. Today disableSpeakButton changes btnFlashSpeak alone, so btnFlashSpeakSecondary and btnFlashSpeakExample still look usable. I disable all three and give each the sound_off image. In that state speakText returns before it reads the drawable, because sound_off is probably not an AnimationDrawable and the cast would throw.

The order in onCreate matters for the same failure. When no engine can be bound, the TextToSpeech constructor can call onInit with an error before it returns. At present the binding is inflated after that constructor, so disableSpeakButton would read the lateinit binding too early and throw. Inflating the binding first removes the problem, and both steps still come after setTheme, so the views resolve the same theme as before.

Speech also has to end with the card it belongs to. FlashCardSlideListener shows the next question through showQuestion, so stopping there covers every change of card, whichever way the answer went. I considered stopping in submitAnswer, but the old card is still on screen at that moment, and a tap made during the slide could still speak over the next one. The first call to showQuestion normally finds nothing to stop, because a request in progress is checked before stop is called on the engine.

Leaving the screen needs the same treatment, because today onStop saves statistics but lets a long example keep talking behind another screen. I stop speech just before super.onStop and leave the save launch as it stands. This also clears a pending tap, so an engine that becomes ready later does not start talking for a screen nobody sees. onDestroy still removes the listener, stops and shuts the engine down, and only its comment needs new wording.

speakText keeps its name and parameters, because MultiActionClickListener and MultiClickListener both call it with a text and an ImageView. In the ready state a normal tap still flushes the queue and speaks at once, at the same 0.90 rate. The Bundle goes away because it only repeated the word as an utterance id, while the id that the callbacks use is the separate last argument of speak.

One more failure is possible after the engine is ready: speak can return an error immediately, for example for text longer than the engine accepts. No callback can be relied on then, so startSpeaking checks the result and finishes the utterance itself. The button returns to its first frame at once. A null textToSpeech ends the same way, because null is not SUCCESS.

Tests should pin down the transitions rather than the sound. A tap before onInit should lead to exactly one speak call afterwards, with the latest text, and to none if showQuestion or onStop comes in between. With two taps in the ready state, an end report for the first id should leave the second button animating, and the report for the second id should stop it. Done, error and stop reports should all leave the drawable at frame 0. A failed onInit should leave all three buttons disabled, including when the failure is reported from inside the constructor.

@@ -4,7 +4,9 @@
  * A swipe on the card back submits an answer. Right plays a check animation, while left or down
  * plays a cross animation and records the word in answeredQuestions. When either animation ends,
  * the card slides off-screen and FlashCardSlideListener takes over. Text-to-speech is created in
- * onCreate, given a locale in onInit and shut down in onDestroy. The public fields (questionIndex,
+ * onCreate, given a locale in onInit and shut down in onDestroy. A tap on a speak button before
+ * onInit is kept and spoken once the engine is ready, and speech stops when another question is
+ * shown or the activity stops. The public fields (questionIndex,
  * questions, answeredQuestions, defaultDayValue, binding) are state shared with the outside
  * callback helpers.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -42,7 +45,6 @@
 import app.quiz.FlashCardUseCase
 import billing.AppSettings
 import app.ui.AnimationListenerBase
-import app.ui.EmptyUtteranceListener
 import app.ui.GestureTouchListener
 import userdata.UserRepository
 import app.vocab.ui.MultiActionClickListener
@@ -61,7 +63,21 @@
      */
     lateinit var flashCardManager: FlashCardUseCase
     var textToSpeech: TextToSpeech? = null
-    private lateinit var speakOutAnimation: AnimationDrawable
+    /**
+     * Decides what a tap on a speak button does; onInit moves it on from PREPARING.
+     */
+    private var speechState = SpeechState.PREPARING
+    /**
+     * The latest tap made while the engine was still preparing; onInit speaks it.
+     */
+    private var pendingSpeech: SpeechRequest? = null
+    /**
+     * The utterance whose button is animated, or null when nothing is being spoken. Callbacks for
+     * any other utterance are ignored.
+     */
+    private var currentUtteranceId: String? = null
+    private var utteranceCount = 0
+    private var speakOutAnimation: AnimationDrawable? = null
     /**
      * Exposed as a plain field so the outside helpers can read and advance it; it indexes into
      * questions and starts at 0.
@@ -104,12 +120,13 @@
         // inflated views resolve their attributes from it.
         setTheme(if (activeTheme == AppSettings.THEME_DARKMODE) R.style.NightModeTheme else R.style.DayModeTheme)
 
-        // Initialization is asynchronous, and the engine reports its status later through onInit.
-        textToSpeech = TextToSpeech(applicationContext, this)
-
-
         //Set Binding View
         binding = FlashCardBinding.inflate(layoutInflater)
+
+        // The engine normally reports its status later through onInit, but without a usable engine
+        // the constructor can report the failure before it returns. onInit then disables the speak
+        // buttons, so the binding has to exist first.
+        textToSpeech = TextToSpeech(applicationContext, this)
 
         super.onCreate(savedInstanceState)
 
@@ -236,12 +253,14 @@
             // The save is given an empty completion callback.
             UserRepository(applicationContext).saveUserStats { }
         }
+        // Speech belongs to the visible card, so it does not go on behind another screen.
+        stopSpeaking()
         super.onStop()
     }
 
     override fun onDestroy() {
-        // The utterance listener is removed before stopping, so onDone cannot reach
-        // speakOutAnimation once the activity is going away.
+        // The utterance listener is removed before stopping, so the stop below is not reported
+        // back to an activity that is going away.
         textToSpeech?.apply {
             setOnUtteranceProgressListener(null)
             stop()
@@ -267,54 +286,116 @@
             //Check if the language is available
             val result = textToSpeech?.setLanguage(language)
             // Missing language data, an unsupported locale, or a failed engine start (the else
-            // branch below) all leave the speak button disabled with the sound_off image.
+            // branch below) all leave every speak button disabled with the sound_off image.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
-                disableSpeakButton()
+                disableSpeakButtons()
             } else {
                 // A rate of 0.90 is slightly slower than the default rate of 1.0.
                 textToSpeech?.setSpeechRate(0.90f)
-
-                textToSpeech?.apply {
-                    setOnUtteranceProgressListener(object : EmptyUtteranceListener() {
-                        // When an utterance finishes, the button's frame animation stops and
-                        // returns to its first frame.
-                        override fun onDone(utteranceId: String) {
-                            speakOutAnimation.apply {
-                                stop()
-                                selectDrawable(0)
-                            }
-                        }
-                    })
+                textToSpeech?.setOnUtteranceProgressListener(utteranceListener)
+                speechState = SpeechState.READY
+
+                // Speak the tap that came in while the engine was preparing, if there is one.
+                pendingSpeech?.let { request ->
+                    pendingSpeech = null
+                    startSpeaking(request.text, request.button)
                 }
             }
         } else {
-            disableSpeakButton()
-        }
-    }
-
-    private fun disableSpeakButton() {
-        binding.btnFlashSpeak.isEnabled = false
-        binding.btnFlashSpeak.setImageResource(R.drawable.sound_off)
+            disableSpeakButtons()
+        }
+    }
+
+    /**
+     * The engine does not call these on the main thread, so each end of speech is handed over to
+     * it; the animation and the speech fields are used only there.
+     */
+    private val utteranceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) = reportEnd(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = reportEnd(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = reportEnd(utteranceId)
+
+        private fun reportEnd(utteranceId: String?) {
+            runOnUiThread { finishSpeaking(utteranceId) }
+        }
+    }
+
+    private fun disableSpeakButtons() {
+        speechState = SpeechState.UNAVAILABLE
+        pendingSpeech = null
+
+        val speakButtons = listOf<View>(
+            binding.btnFlashSpeak,
+            binding.btnFlashSpeakSecondary,
+            binding.btnFlashSpeakExample
+        )
+        for (button in speakButtons) {
+            button.isEnabled = false
+            (button as? ImageView)?.setImageResource(R.drawable.sound_off)
+        }
     }
 
     fun speakText(word: String, speakButton: ImageView){
-
-        // The button's drawable must be an AnimationDrawable or this cast fails; this line also
-        // assigns speakOutAnimation, which onDone relies on.
+        when (speechState) {
+            // Only the latest early tap is kept, just as QUEUE_FLUSH keeps only the latest word.
+            SpeechState.PREPARING -> pendingSpeech = SpeechRequest(word, speakButton)
+            SpeechState.READY -> startSpeaking(word, speakButton)
+            SpeechState.UNAVAILABLE -> Unit
+        }
+    }
+
+    private fun startSpeaking(word: String, speakButton: ImageView) {
+        // Another button may still be animated for the speech that is about to be dropped.
+        resetSpeakAnimation()
+
+        // Each request has its own id, so a late callback for an older one can be told apart.
+        utteranceCount++
+        val utteranceId = "$UTTERANCE_ID_PREFIX$utteranceCount"
+        currentUtteranceId = utteranceId
+
+        // The button's drawable must be an AnimationDrawable or this cast fails.
         speakOutAnimation = (speakButton.drawable as AnimationDrawable).apply {
             start()
         }
 
-        val utteranceParams = Bundle()
-        utteranceParams.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, word)
-
         // QUEUE_FLUSH drops any speech still pending, so tapping again restarts with the new word.
-        textToSpeech?.speak(
-            word,
-            TextToSpeech.QUEUE_FLUSH,
-            utteranceParams, "LingUtterID"
-        )
-
+        val result = textToSpeech?.speak(word, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+
+        // A rejected request may never reach the listener, so it is finished here.
+        if (result != TextToSpeech.SUCCESS) {
+            finishSpeaking(utteranceId)
+        }
+    }
+
+    private fun finishSpeaking(utteranceId: String?) {
+        if (utteranceId != currentUtteranceId) return
+
+        currentUtteranceId = null
+        resetSpeakAnimation()
+    }
+
+    // Drops a waiting tap as well as the speech in progress
+    private fun stopSpeaking() {
+        pendingSpeech = null
+
+        if (currentUtteranceId != null) {
+            finishSpeaking(currentUtteranceId)
+            textToSpeech?.stop()
+        }
+    }
+
+    // Stops the button's frame animation and returns it to its first frame
+    private fun resetSpeakAnimation() {
+        speakOutAnimation?.apply {
+            stop()
+            selectDrawable(0)
+        }
+        speakOutAnimation = null
     }
 
     private fun slideCard(answer: Boolean) {
@@ -345,6 +426,9 @@
     }
 
     fun showQuestion(word: WordEntry?){
+
+        // The previous card's text must not be spoken over this one.
+        stopSpeaking()
 
         // At questionIndex 2 with 15 questions, the counter shows "3/15".
         binding.txtFlashCardCounter.text = "${questionIndex + 1}/${questions.size}"
@@ -408,5 +492,14 @@
          * The quiz always starts from the first prepared question.
          */
         const val INITIAL_POSITION = 0
-    }
+
+        private const val UTTERANCE_ID_PREFIX = "LingUtterID"
+    }
+
+    /**
+     * PREPARING lasts until onInit is called; after that speech is either READY or UNAVAILABLE.
+     */
+    private enum class SpeechState { PREPARING, READY, UNAVAILABLE }
+
+    private class SpeechRequest(val text: String, val button: ImageView)
 }
